The list's visible window can end up in states the rest of the class does not expect. If the only row of a paged list with a cursor is deleted, the window offset becomes negative, so the current page and the cursor's y position come out wrong until a row is added again. Setting the selected index from outside never moves the window, so the cursor can sit on a row that is not drawn, and the down key then does nothing at all. The window should always start at a valid row and, when there is a cursor, keep the selected row in view.

BaseList keeps three numbers in step: lineCount, the window start lineOff, and the cursor selectedID. The key handler assumes these already agree when it runs. When paging, lineOff sits on a multiple of lineMax. It is never negative. With a cursor, selectedID lies between lineOff and lineOff + lineMax - 1. Two public entry points can break this today: deleteSelected and setSelectedIndex.

In deleteSelected, the cursor branch decrements selectedID when it now points past the end. If the cursor then falls above the window, a paged list does lineOff -= lineMax. That is correct while rows remain, but it goes wrong when the last row disappears. Take one row, lineMax 3, paging, lineOff 0 and selectedID 0. The count drops to 0 and selectedID becomes -1. Since -1 < 0, lineOff becomes -3. getCurrentPage then returns -3 / 3 + 1 = 0, and getCurrentY returns listY + (-1 + 3) * lineHeight. addLine does reset lineOff to 0 later, because it sees selectedID == -1, but until then the list reports a page and a cursor position that no other path can produce. deleteAll, by contrast, leaves lineOff at 0. The row-by-row branch already guards with lineOff > 0, so only paging is affected.

setSelectedIndex only stores the index. Suppose a paged list with a cursor has 7 rows, lineMax 3, lineOff 0, and setSelectedIndex(5) is called. Row 5 is not in the window, and getCurrentY gives listY + 5 * lineHeight, below the list. Key 6 then tests 5 < 0 + 3 - 1, then 5 == 6, then 5 == 2. All three are false, so the cursor does not move at all. Key 1 takes the lineOff == 0 branch and steps selectedID down to 4 and 3 while nothing on screen changes, until the cursor reaches row 2. Every key branch expects the cursor inside the window, and this path is the one that skips that.

The same rule fixes both places: bring lineOff back into range and, with a cursor, make it cover selectedID. So I want one private routine that both can call, rather than another hand-written branch in each. It clamps lineOff below at 0. It clamps it above at the last valid start. When paging, that is the start of the last page, (lineCount - 1) - (lineCount - 1) % lineMax. When scrolling by row, it is lineCount - 1. Then, if there is a cursor, it moves the window to the cursor: to the page holding the cursor when paging, or just far enough to show it when scrolling by row. An empty list gets lineOff 0 and nothing else, so selectedID keeps the -1 that addLine relies on.

I chose lineCount - 1 as the upper bound for row-by-row scrolling on purpose. A tighter bound of lineCount - lineMax would fill the window more often, but it would also change how deleteSelected behaves on non-empty lists. I want it to keep its current results there. I checked the no-cursor branch against the clamp. Before the delete, lineOff was at most the old last row, which equals the new lineCount. So the old condition lineOff >= lineCount can only mean lineOff == lineCount. Scrolling by row, the old code then moved to lineCount - 1, which is exactly the clamp. When paging, lineOff was a page start sitting on the old last row, and subtracting lineMax lands on the new last page start, which is again the clamp. For the cursor branch with rows left, the old code moved the window only when the cursor dropped just above it. The clamp gives the same offset in that case, and in every other case the cursor was already visible, so nothing changes.

The documented example in deleteSelected still holds: 4 rows, lineMax 3, paging, lineOff 3, selectedID 3. The count becomes 3 and selectedID becomes 2. The last page start is 2 - 2 % 3 = 0, so lineOff becomes 0. The reasoning in that comment changes, because the window now follows the page that holds the cursor rather than a "2 < 3" test, so I will reword it. I will also mention the empty case there. I will drop the separate no-cursor comment about pulling back only at the last row and put a shorter one beside the single call. Replacing that branch also clears away the stray non-short-circuit & in the old condition.

For setSelectedIndex, I only change the case where there is a cursor and at least one row. There the index is first limited to 0 through lineCount - 1, then the window is fitted. A list without a cursor still stores the index exactly as given and keeps its window. It sets selectedID as scratch in the key 1 wrap and reports it on keys 21 and 23, so moving its window for that would surprise callers. An empty list also stores the value as given, so setSelectedIndex(-1) after deleteAll still lets addLine pick the first row. Out-of-range indexes on a non-empty cursor list now get clamped; callers will see that, and I will say so in the method's comment.

With the new lines, the first example ends with lineCount 0, selectedID -1 and lineOff 0. getCurrentPage returns 1, the same as after deleteAll. In the second example, setSelectedIndex(5) gives lineOff 5 - 5 % 3 = 3 and getCurrentY gives listY + 2 * lineHeight. Key 6 then finds selectedID equal to lineOff + lineMax - 1. Since 3 + 3 < 7, it pages to lineOff 6 and selects row 6, so normal movement resumes.

One detail needs care. The helper might meet a cursor of -1 on a non-empty list, left over from an earlier call. In row mode, "move the window up to the cursor" would then set lineOff to -1. So the cursor adjustment runs only when selectedID >= 0. setSelectedIndex clamps before calling it, and deleteSelected can only produce -1 when the count reaches 0, so in practice the guard is a safety net.

Nothing else in the key handling needs to change. Keys 1, 2, 5 and 6 already keep the invariant whenever they start from it. Key 2 clamps at 0 itself. The only places that broke the invariant were these two setters. initPrams resets both values to 0, so it is already consistent.

A test should pin down several things. Deleting the only row of a paged list with a cursor leaves lineOff at 0 and selectedID at -1, and a following addLine selects row 0. The documented 4-row example still ends at lineOff 0 and selectedID 2. Deleting the last row of a 7-row, lineMax-3 list without a cursor at lineOff 6 moves to lineOff 3 when paging, and to 5 when scrolling by row from lineOff 6. On the 7-row paged list, setSelectedIndex(5) gives lineOff 3, setSelectedIndex(9) gives selectedID 6 and lineOff 6, and setSelectedIndex(-2) gives selectedID 0 and lineOff 0. Finally, a list without a cursor must keep both its index and its window exactly as set.

I will also add a sentence to the class header stating the invariant, since both the paging arithmetic and the key handling depend on it.

@@ -5,6 +5,8 @@
  * page instead of one row. draw renders the rows in the window, and keyPressed moves the cursor
  * and window and reports confirm or back events through eventCallback. initPrams has to set
  * lineMax before any paging, because getCurrentPage and getTotalPage divide by it.
+ * After deleteSelected and setSelectedIndex, lineOff is never negative and never starts past the
+ * last row (or, when paging, past the last page), and a list with a cursor shows selectedID.
  */
 package com.evrabex.window.control.list;
 
@@ -84,35 +86,18 @@
 	/**
 	 * Shrinks the count only; the row data belongs to the subclass. For example, with 4 rows,
 	 * lineMax 3, paging, lineOff 3 and selectedID 3, the count becomes 3, selectedID becomes 2,
-	 * and since 2 < 3 the window goes back to lineOff 0.
+	 * and the window goes back to lineOff 0, the start of the page that holds row 2. Deleting the
+	 * only row leaves lineOff at 0 and, with a cursor, selectedID at -1.
 	 */
 	public void deleteSelected() {
 		if (lineCount > 0) {
 			lineCount--;
-			if (canSelected) {
-				if (selectedID >= lineCount) {
-					selectedID--;
-					if (selectedID < lineOff) {
-						if (isPage) {
-							lineOff -= lineMax;
-						} else {
-							if (lineOff > 0) {
-								lineOff--;
-							}
-						}
-					}
-				}
-			} else {
-				// Without a cursor, the window pulls back only when it now starts at or past the
-				// last row.
-				if (lineOff >= lineCount & lineCount > 0) {
-					if (isPage) {
-						lineOff -= lineMax;
-					} else {
-						lineOff--;
-					}
-				}
-			}
+			if (canSelected && selectedID >= lineCount) {
+				selectedID--;
+			}
+			// The window pulls back only when it now starts past the last row (or, when paging,
+			// past the last page), or when the cursor fell above it.
+			fitWindow();
 		}
 	}
 
@@ -194,6 +179,47 @@
 	public int getTotalPage() {
 		// Rounds up: 7 rows at 3 per page gives (7 + 2) / 3 = 3; 0 rows gives 0.
 		return (lineCount + lineMax - 1) / lineMax;
+	}
+
+	/**
+	 * Pulls lineOff back into range after the count or the cursor changed: never below 0, never
+	 * past the start of the last page (paging) or the last row (scrolling by row), and, with a
+	 * cursor, far enough to show selectedID. An empty list keeps lineOff at 0 and leaves
+	 * selectedID alone, so addLine can still pick the first row after it drops to -1.
+	 */
+	private void fitWindow() {
+		if (lineCount <= 0) {
+			lineOff = 0;
+			return;
+		}
+		int last = lineCount - 1;
+		int maxOff;
+		if (isPage) {
+			maxOff = last - last % lineMax;
+		} else {
+			maxOff = last;
+		}
+		if (lineOff > maxOff) {
+			lineOff = (short) maxOff;
+		}
+		if (lineOff < 0) {
+			lineOff = 0;
+		}
+		if (canSelected && selectedID >= 0) {
+			if (selectedID < lineOff) {
+				if (isPage) {
+					lineOff = (short) (selectedID - selectedID % lineMax);
+				} else {
+					lineOff = selectedID;
+				}
+			} else if (selectedID >= lineOff + lineMax) {
+				if (isPage) {
+					lineOff = (short) (selectedID - selectedID % lineMax);
+				} else {
+					lineOff = (short) (selectedID - lineMax + 1);
+				}
+			}
+		}
 	}
 
 	/**
@@ -364,8 +390,21 @@
 		this.drawLine = drawLine;
 	}
 
+	/**
+	 * With a cursor and at least one row, the index is kept between 0 and the last row and the
+	 * window moves so that row is visible; without a cursor, or on an empty list, the index is
+	 * stored as given and the window stays.
+	 */
 	public void setSelectedIndex(short index) {
 		this.selectedID = index;
+		if (canSelected && lineCount > 0) {
+			if (selectedID < 0) {
+				selectedID = 0;
+			} else if (selectedID >= lineCount) {
+				selectedID = (short) (lineCount - 1);
+			}
+			fitWindow();
+		}
 	}
 
 }
